A coverage definition in a bundle has no way to receive its classifications one at a time. The list stays null until a whole list is handed to the setter, so code that builds a coverage has to create and fill its own list first and then attach it. A way to append a single classification, starting the list when none exists yet, is wanted.

Today the classification list on this DTO has two states. It is null after either constructor runs. After that, it holds whatever list was passed to setGroupClassificationBundleInfos, which keeps the caller's list itself rather than a copy. A service that builds coverages for a quote, such as createCoverageInfoForQuote on the bundle service, probably loops over classifications. It has to keep its own local list, check whether anything was found, and only then call the setter. The DTO offers no way to grow its list one entry at a time.

I want a single method that appends one GroupClassificationBundleInfo. If no list is held yet, it creates a new modifiable ArrayList and adds to that. If a list is already held, it adds to that list. I am not changing the setter to copy its argument. The setter's identity semantics are documented on the field and callers may depend on them, so changing them would change what getGroupClassificationBundleInfos returns. I also rule out setting up an empty list in the constructors. Code that tests for null today to mean "no classifications attached" would quietly start seeing an empty list, and that would be a visible change. So the null default stays. Only the new method ever creates a list.

One consequence follows from keeping the setter as it is. If a caller attached an unmodifiable or fixed-size list, appending to it throws UnsupportedOperationException from that list. If the caller attached its own ArrayList, the new entry shows up in the caller's list as well. I document both points on the method and in the field comment rather than hiding them. The field comment currently says the list is null until the setter runs. That stops being fully true once the add method can also create it, so the comment has to change. The class header still holds: the list is one of the things that can change later.

Two examples. A coverage built with the six-argument constructor returns null from getGroupClassificationBundleInfos, and it still does afterwards. After one call to the new method with classification c1, the getter returns a new list holding just c1. If the setter first received a list L containing a, then adding b leaves the getter returning the same L, now holding a and b in that order. The new method needs the java.util.ArrayList import alongside the existing List import.

A test should pin down several things. Repeated additions on a fresh instance keep their insertion order. An addition after the setter lands in the very list that was passed in. An instance that never receives an addition still reports null. Nothing else changes: the constructors, the getters and the other setters behave as before.

@@ -10,6 +10,7 @@
 import com.belvodex.ipb.base.annotations.CanInvoke;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 @CanInvoke
@@ -21,8 +22,9 @@
 	private String rateBasisCd;
 	private Boolean selfAdministered;
 	/**
-	 * This list is null until setGroupClassificationBundleInfos runs, and the setter stores the
-	 * caller's list itself, not a copy.
+	 * This list is null until setGroupClassificationBundleInfos or addGroupClassificationBundleInfo
+	 * runs. The setter stores the caller's list itself, not a copy, and the add method appends to
+	 * whichever list is currently held, creating a new one only when none is held yet.
 	 */
 	private List<GroupClassificationBundleInfo> groupClassificationBundleInfos;
 	private String productCd;
@@ -89,6 +91,20 @@
 		this.groupClassificationBundleInfos = groupClassificationBundleInfos;
 	}
 
+	/**
+	 * Appends one classification to this coverage definition. When no list has been attached yet,
+	 * a new modifiable list is created first. Otherwise the classification is added to the list
+	 * already held, which is the caller's own list if it came through
+	 * setGroupClassificationBundleInfos and must then accept additions.
+	 */
+	public void addGroupClassificationBundleInfo(
+			GroupClassificationBundleInfo groupClassificationBundleInfo) {
+		if (groupClassificationBundleInfos == null) {
+			groupClassificationBundleInfos = new ArrayList<GroupClassificationBundleInfo>();
+		}
+		groupClassificationBundleInfos.add(groupClassificationBundleInfo);
+	}
+
     public String getProductCd() {
         return productCd;
     }
